Connecting to WMI leaves COM objects behind. Neither way of opening a connection releases the locator or the argument values it creates, and applying security settings or checking a query result leaks values too. If connecting fails with anything other than the anticipated JACOB errors, the thread also keeps its COM reference for good, so its apartment is never shut down. Everything created along the way should be released on success and on failure, and any failed connection should leave the thread's count as it was. Both ways of connecting should behave alike, with today's exceptions and connect arguments unchanged.

Both constructors do the same job in the same order: take a COM reference for the thread, build variants for the ConnectServer arguments, create an SWbemLocator, apply security settings if there are any, and keep the returned services object. They differ only in the user and password slots and in whether a credential goes to the error utility. The code is written out twice, so any correction to its cleanup has to be made twice as well. That is the first reason I want a single path.

The first real problem is what stays behind after a successful connect. The locator is a local ActiveXComponent that nobody releases, and the same goes for the host, namespace, user, password and flag variants. JACOB probably keeps such objects registered for the thread until the apartment is released, so a long-lived thread with overlapping connections, whose count rarely drops to zero, would collect them with every connect.

The second problem is the COM reference count. The constructors give the reference back only inside four catch clauses: ComFailException, ComException, NotImplementedException and WrongThreadException. Anything else, such as an IllegalArgumentException out of level mapping or a NullPointerException from reading the credential, escapes with the count still raised. No object exists for the caller to close, so nothing can ever correct it.

Take a fresh worker thread whose count is 0, and suppose the security mapping throws IllegalArgumentException. Under the present lines initCOM moves the count to 1 and starts the apartment, the exception escapes, and the count remains 1. The next good connection takes it to 2 and its close brings it back to 1, so the release on reaching zero never happens on that thread. Under the new lines the failed attempt ends with the count at 0 and COM released, and the next connection goes 0 to 1 and back.

I could add a finally block to each constructor and keep the duplication, but that would mean two copies of a more delicate cleanup, where order matters. One static method, connectToNamespace, returning the services Dispatch suits the final field better: each constructor assigns mWmiComponent from its result. The factory calls both constructors, one with a Windows credential and one without, and both signatures stay exactly as they are.

Inside that method a cleanupNeeded flag is set right after initCOM succeeds and cleared once ConnectServer has returned. The finally block releases the variants and the locator first, and only then calls cleanupCOM if the flag is still set. The order matters because the last reference tears the apartment down, and the objects belong to that apartment. I prefer a flag to testing the services object for null, since it states directly who owns the reference.

Variant.DEFAULT needs care. The constructor without a credential passes it for user and password, and both forms use it for locale and authority in the seven-argument call. It is a shared constant, so releasing it would damage later calls anywhere in the process. The finally block therefore releases the user and password variants only when a credential is present, because only then are they freshly created. The locale and authority entries are never released at all.

Merging the paths brings one trap: a null credential now means connecting as the calling identity. Today, passing null to the credential constructor fails with a NullPointerException, and it must not quietly turn into a connection under another identity. The credential constructor therefore works out the qualified user name before it calls the shared method, and that step dereferences the credential. The same exception still appears, but before any COM reference is taken, so there is nothing to undo.

The user name itself comes out as before. With domain CORP and user svc, both the present lines and the new ones give CORP\svc. With no domain and host srv01, both give srv01\svc. The argument arrays are left alone, so the short form still has four entries and the long form still carries 128 in the seventh position.

initCOM has its own gap. It raises the count before calling InitSTA, so a failed start leaves the count claiming an apartment that does not exist. In the present constructors a ComException at that point leads to cleanupCOM, which would release an apartment that was never started. For an error such as a missing native library, the count simply stays up. I make initCOM undo its own increment when the start fails, and the shared method does not ask for cleanup in that case. This also keeps a second failure from ComThread.Release from hiding the first one.

The catch clauses keep their types, order, messages and HRESULT handling. The one shift is that the exception is built before the COM reference is returned, where today it is built after. createConnectionException receives the exception, the error code, the credential and the namespace, so it probably does not care about the apartment, but that is worth a quick look. For the constructor without a credential, the utility still receives null in the credential position.

setSecurity already releases its two dispatch objects in a finally block, but not the values it passes along. The authentication and impersonation levels each create a variant for a property put, so a small helper, putSecurityLevel, creates the value, puts it and releases it. Each privilege creates two variants, and AddAsString also returns a variant, probably holding the new privilege object. All three now go, and the two arguments are released even if the call throws.

validateDispatch has the same habit on a much busier path: it reads Count only to force an answer and drops the returned variant, once per query. Releasing that result on the spot belongs to the same purpose. The call stays inside the timed section, so the timeout logic around it sees the same sequence, and a Count that fails still throws before there is anything to release.

Real COM is awkward in unit tests, so the most valuable checks probably need a Windows machine. One should force an unexpected failure on a fresh thread, then open and close a good connection there, and confirm that the apartment is released at the end. Another should open several connections without a credential in a row, which would expose any accidental release of Variant.DEFAULT. A third should run a query after connecting, proving that the services object outlives its locator. A null credential should still give NullPointerException.

@@ -106,34 +106,60 @@
 	{
 		super(host, namespace);
 		mHost = host;
+		// The user name is worked out before the shared connect runs, so a missing credential
+		// fails here, before this thread takes a COM reference, and is never mistaken for a
+		// request to connect as the calling identity.
+		mWmiComponent = connectToNamespace(namespace, security, host, getQualifiedUser(host, credential), credential);
+	}
+
+	/**
+	 * For example, domain CORP and user svc give CORP\svc; with no domain and host srv01 the
+	 * result is srv01\svc, an account local to the target.
+	 */
+	private static String getQualifiedUser(final String host, final WindowsCredential credential)
+	{
+		// domain takes priority over host name
+		final String domain = credential.getDomain();
+		final String qualifier = domain != null ? domain : host;
+		return qualifier + "\\" + credential.getUsername();
+	}
+
+	/**
+	 * Takes a COM reference for this thread and connects to the namespace. Everything created on
+	 * the way is released before returning; the COM reference is kept only on success, when it
+	 * belongs to the new connection until close.
+	 * @param namespace the WMI namespace we want to use
+	 * @param security the security settings to apply, may be null
+	 * @param host the host to connect to
+	 * @param user the qualified user name, ignored when there is no credential
+	 * @param credential the credential used to log on, null to connect as the calling identity
+	 * @return the services object returned by ConnectServer
+	 * @throws RemoteConnectionException when something goes wrong
+	 */
+	private static Dispatch connectToNamespace(final String namespace, final WMISecuritySettings security,
+			final String host, final String user, final WindowsCredential credential)
+		throws RemoteConnectionException
+	{
+		Variant hostVar = null;
+		Variant namespaceVar = null;
+		Variant userVar = null;
+		Variant passwordVar = null;
+		Variant maxWaitVar = null;
+		Dispatch locator = null;
+		// True while this thread holds a COM reference that no connection owns yet.
+		boolean cleanupNeeded = false;
 		
 		try
 		{
-		    // Must run before any COM object is created; each catch below calls cleanupCOM so a
-		    // failed constructor leaves the thread's count where it was.
-		    initCOM();
-			// Create Locator Object
-			final Variant hostVar = new Variant(host);
-			final Variant namespaceVar = new Variant(namespace);
-			
-			String domain = credential.getDomain();
-			String user = credential.getUsername();
-			String password = credential.getPassword();
-			
-			// For example, domain CORP and user svc give CORP\svc; with no domain and host srv01
-			// the result is srv01\svc, an account local to the target.
-			if (domain != null) // domain exists, domain takes priority over host name 
-			{
-				user = domain + "\\" + user;
-			}
-			else
-			{
-				user = host + "\\" + user;
-		    }
-			
-			final Variant userVar = new Variant(user);
-			final Variant passwordVar = new Variant(password);
-			final Variant maxWaitVar = new Variant(WBEM_CONNECT_FLAG_USE_MAX_WAIT);
+			// Must run before any COM object is created.
+			initCOM();
+			cleanupNeeded = true;
+			
+			hostVar = new Variant(host);
+			namespaceVar = new Variant(namespace);
+			userVar = credential == null ? Variant.DEFAULT : new Variant(user);
+			passwordVar = credential == null ? Variant.DEFAULT : new Variant(credential.getPassword());
+			maxWaitVar = new Variant(WBEM_CONNECT_FLAG_USE_MAX_WAIT);
 			final Variant[] args;
 			
 			// The long form fills locale and authority with defaults only to reach the flags slot
@@ -158,7 +184,7 @@
 						maxWaitVar};			// 06-iSecurityFlags
 			}
 			
-			final ActiveXComponent locator = new ActiveXComponent("WbemScripting.SWbemLocator");
+			locator = new ActiveXComponent("WbemScripting.SWbemLocator");
 			
 			// Settings are put on the locator before ConnectServer so they are already in force
 			// when the connection is made.
@@ -168,8 +194,9 @@
 			}
 			
 			// connect to the remote computer's CIM namespace
-			mWmiComponent = WMIUtils.callDispatchMethod(locator, "ConnectServer", args);
-			
+			final Dispatch services = WMIUtils.callDispatchMethod(locator, "ConnectServer", args);
+			cleanupNeeded = false;
+			return services;
 		}
 		catch (final ComFailException e)
 		{
@@ -177,28 +204,44 @@
 			// that the utility turns into a connection exception together with the credential and
 			// namespace.
 			CAT.ignoreException("Exception getting mined for COM details and rethrown by a utility method", e);
-		    cleanupCOM();
 			final int errorCode = e.getHResult();
 			throw WMIUtils.createConnectionException(e, errorCode, credential, namespace, null);
 		}
 		catch (final ComException e)
 		{
 			CAT.ignoreException("Exception getting mined for COM details and rethrown by a utility method", e);
-		    cleanupCOM();
 			final int errorCode = e.getHResult();
 			throw WMIUtils.createConnectionException(e, errorCode, credential, namespace, null);
 		}
 		catch (final NotImplementedException e)
 		{
-		    // These JACOB errors carry no HRESULT, so they are wrapped directly after undoing
-		    // initCOM.
-		    cleanupCOM();
+			// These JACOB errors carry no HRESULT, so they are wrapped directly.
 			throw new RemoteConnectionException("A call has been made to a JACOB API that has either been deprecated or has never been implemented", e);
 		}
 		catch (final WrongThreadException e)
 		{
-		    cleanupCOM();
 			throw new RemoteConnectionException("An incorrect thread has tried to access a JACOB library", e);
+		}
+		finally
+		{
+			// Without a credential these two are the shared Variant.DEFAULT, which must never be
+			// released.
+			if (credential != null)
+			{
+				WMIUtils.release(userVar);
+				WMIUtils.release(passwordVar);
+			}
+			WMIUtils.release(maxWaitVar);
+			WMIUtils.release(namespaceVar);
+			WMIUtils.release(hostVar);
+			WMIUtils.release(locator);
+			
+			// Comes last, because it may tear down the apartment the objects above live in. It
+			// runs for every kind of failure, not only the ones caught here.
+			if (cleanupNeeded)
+			{
+				cleanupCOM();
+			}
 		}
 	}
 
@@ -224,7 +267,21 @@
         final AtomicLong refs = REFCOUNTS.get();
         if (refs.incrementAndGet() == 1)
         {
-            ComThread.InitSTA();
+            boolean started = false;
+            try
+            {
+                ComThread.InitSTA();
+                started = true;
+            }
+            finally
+            {
+                // Without an apartment there is nothing to release later, so the reference is
+                // taken back here and the caller must not call cleanupCOM.
+                if (!started)
+                {
+                    refs.decrementAndGet();
+                }
+            }
         }
 	}
 	
@@ -235,72 +292,11 @@
 	 */
 	public WMINativeConnectionImpl(String namespace, WMISecuritySettings security, String host) throws RemoteConnectionException
 	{
-		// Same sequence as the credential constructor, but user and password are left unset so the
-		// locator connects as the calling identity, and no credential is passed to the error
-		// utility.
+		// Without a credential, user and password are left unset so the locator connects as the
+		// calling identity, and no credential is passed to the error utility.
 		super(host, namespace);
 		mHost = host;
-		try
-		{
-            initCOM();
-			// Create Locator Object
-			final Variant hostVar = new Variant(host);
-			final Variant namespaceVar = new Variant(namespace);
-			final Variant maxWaitVar = new Variant(WBEM_CONNECT_FLAG_USE_MAX_WAIT);
-			final Variant[] args;
-			if (DISABLE_WBEM_CONNECT_FLAG_USE_MAX_WAIT)
-			{
-				args = new Variant[] {
-						hostVar,					// 00-strServer
-						namespaceVar,				// 01-strNamespace
-						Variant.DEFAULT,			// 02-strUser
-						Variant.DEFAULT };			// 03-strPassword
-			}
-			else
-			{
-				args = new Variant[] {
-						hostVar,					// 00-strServer
-						namespaceVar,				// 01-strNamespace
-						Variant.DEFAULT,			// 02-strUser
-						Variant.DEFAULT,			// 03-strPassword
-						Variant.DEFAULT,			// 04-strLocale
-						Variant.DEFAULT,			// 05-strAuthority
-						maxWaitVar};				// 06-iSecurityFlags
-			}
-			
-			final ActiveXComponent locator = new ActiveXComponent("WbemScripting.SWbemLocator");
-			
-			if(security!=null)
-			{
-				setSecurity(locator, security);
-			}
-			
-			mWmiComponent = WMIUtils.callDispatchMethod(locator, "ConnectServer", args);
-		}
-		catch (final ComFailException e)
-		{
-			CAT.ignoreException("Exception getting mined for COM details and rethrown by a utility method", e);
-		    cleanupCOM();
-			final int errorCode = e.getHResult();
-			throw WMIUtils.createConnectionException(e, errorCode, null, namespace, null);
-		}
-		catch (final ComException e)
-		{
-			CAT.ignoreException("Exception getting mined for COM details and rethrown by a utility method", e);
-		    cleanupCOM();
-			final int errorCode = e.getHResult();
-			throw WMIUtils.createConnectionException(e, errorCode, null, namespace, null);
-		}
-		catch (final NotImplementedException e)
-		{
-		    cleanupCOM();
-			throw new RemoteConnectionException("A call has been made to a JACOB API that has either been deprecated or has never been implemented", e);
-		}
-		catch (final WrongThreadException e)
-		{
-		    cleanupCOM();
-			throw new RemoteConnectionException("An incorrect thread has tried to access a JACOB library", e);
-		}
+		mWmiComponent = connectToNamespace(namespace, security, host, null, null);
 	}
 	
 	/**
@@ -311,6 +307,22 @@
 	{
 		// Returns the value fixed at class load, not the superclass default.
 		return DEFAULT_WMI_NATIVE_CONNECTION_TIMEOUT;
+	}
+	
+	/**
+	 * Puts one numeric level on the security object and releases the value passed along
+	 */
+	private static void putSecurityLevel(final Dispatch securityDispatch, final String property, final int level)
+	{
+		final Variant levelVar = new Variant(level);
+		try
+		{
+			Dispatch.put(securityDispatch, property, levelVar);
+		}
+		finally
+		{
+			WMIUtils.release(levelVar);
+		}
 	}
 	
 	/**
@@ -330,17 +342,13 @@
 			final WMIAuthenticationLevel authLevel = security.getAuthenticationLevel();
 			if (authLevel != null)
 			{
-				final int mappedLevel = WMIUtils.mapAuthenticationLevel(authLevel);
-				final Variant mappedVariant = new Variant(mappedLevel);
-				Dispatch.put(securityDispatch, "AuthenticationLevel", mappedVariant);
+				putSecurityLevel(securityDispatch, "AuthenticationLevel", WMIUtils.mapAuthenticationLevel(authLevel));
 			}
 			
 			final WMIImpersonationLevel imperLevel = security.getImpersonationLevel();
 			if (imperLevel != null)
 			{
-				final int mappedLevel = WMIUtils.mapImpersonationLevel(imperLevel);
-				final Variant mappedVariant = new Variant(mappedLevel);
-				Dispatch.put(securityDispatch, "ImpersonationLevel", mappedVariant);
+				putSecurityLevel(securityDispatch, "ImpersonationLevel", WMIUtils.mapImpersonationLevel(imperLevel));
 			}
 			
 			final Collection<String> privileges = security.getPrivileges();
@@ -350,8 +358,17 @@
 				for (final String privilege : privileges)
 				{
 					// The second argument true adds each privilege in the enabled state.
-					final Object[] params = new Variant[] { new Variant(privilege), new Variant(true) };
-					Dispatch.callN(privilegesDispatch, "AddAsString", params);
+					final Variant[] params = new Variant[] { new Variant(privilege), new Variant(true) };
+					try
+					{
+						// The call hands back a value of its own that is not needed here.
+						WMIUtils.release(Dispatch.callN(privilegesDispatch, "AddAsString", params));
+					}
+					finally
+					{
+						WMIUtils.release(params[0]);
+						WMIUtils.release(params[1]);
+					}
 				}
 			}
 		}
@@ -525,7 +542,7 @@
 		try
 		{
 			// Count is an easy call that will just return an int
-			Dispatch.get(dispatch, "Count");
+			WMIUtils.release(Dispatch.get(dispatch, "Count"));
 			// if failure does not occur then proceed
 		}
 		finally
